The category tab strip above the pager ("全部", "鱼类", "母鸡", "肉羊", "肉牛", "兔子") is spelled out as six nearly identical builder blocks, followed by six separate addTab calls. Renaming, reordering or adding a category means touching several scattered places. It is easy to leave the strip out of step with the six pages it has to match by position. The labels should live in one ordered place that clearly pairs with the pages. What users see on screen must not change: the same six labels in the same order, with the same styling, each selecting the same page.

Today initTabs creates one builder from tabSegment.tabBuilder() and sets the shared styling once: the bold typeface, the colours and the text sizes. It then repeats the same four-step pattern six times. Each round passes a label to i, repeats the c(false) and l(false) calls, and builds a tab with a into tab1 through tab6. Those six locals are then added one by one, and notifyDataChanged follows. The only real difference between the six blocks is the string literal.

That repetition is the weakness. The visible text of the strip is scattered through about forty lines. Tab order is stated twice, once in the order the labels are built and once in the order of the addTab calls. The doc comment on initPager warns that the six pages must follow the six tabs by index, but nothing in the code puts the labels next to that ordering. Renaming "肉羊" or swapping two categories means finding the right block by eye and making sure the addTab sequence still lines up.

I want the labels in a single ordered array, TAB_TITLES, declared as a field near the fragments list, with a comment saying that index n is the label for page n. initTabs keeps the one-time styling calls exactly as they are. That includes the extra builder.c(false) that today comes just before the first label. Then it loops over the array. For each title it calls i, c(false), l(false) and a, in the same order as today, and collects the built tabs. A second loop adds them to the segment, and notifyDataChanged stays where it is.

I keep building and adding as two separate passes rather than calling addTab inside the first loop. Today every tab is built before any is added. I don't want to rely on builder.a being indifferent to what the segment already holds, so keeping the two phases preserves the present order of calls without guessing. The built tabs go into a List, using the ArrayList and List imports the file already has, so nothing new needs importing.

One tempting alternative is to give TabPagerAdapter a getPageTitle override and let setupWithViewPager build the tabs from titles. I rule that out. initPager deliberately passes false so the hand-built tabs are kept, and the program's main activity also uses TabPagerAdapter for its bottom pager with no titles. Another option would be to move the labels into string resources, but that means creating resource entries outside this class, so the array stays in the class for now.

The call sequence is unchanged for any given tab. For the first tab it is still c(false), then i("全部"), c(false), l(false), a. The original comment described exactly that first-tab quirk, so I rewrite it to describe the loop. For index 2 the old code built tab3 from "母鸡", added it third, and it selected fragments.get(2), which is a ShareFragment3. The new code reads TAB_TITLES[2], which is "母鸡", builds it third, adds it third, and it still pairs with the ShareFragment3. The same holds for index 5: "兔子" and ShareFragment6 in both versions. The strip also keeps exactly six tabs, because the array has six entries and initPager still adds six fragments.

Some comments have to follow the code. The comment in initTabs about tabs being added in the same order as the pages now points at TAB_TITLES. The initPager doc comment now says that the pages must keep the order of TAB_TITLES, instead of referring to the six tabs added in initTabs. The articles comment still calls indices 0 to 3 the 全部 block, which is still true, so it stays. Nothing callers use changes: onClick, the bindings, TabPagerAdapter's constructor and getLayoutId all stay the same.

A test should pin down what the user sees. The segment should hold six tabs whose labels, in order, are "全部", "鱼类", "母鸡", "肉羊", "肉牛", "兔子". Selecting tab n should show the page at fragments.get(n), for example tab 4 giving the ShareFragment5. That way a future reordering of the array without a matching change in initPager fails loudly, instead of quietly showing the wrong category.

@@ -52,6 +52,11 @@
      * Page fragments handed to TabPagerAdapter; the list is built once, in initPager.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Labels of the tab strip, in display order; TAB_TITLES[n] is the tab that selects page n
+     * built in initPager, so both must keep the same order and length.
+     */
+    private static final String[] TAB_TITLES = {"全部", "鱼类", "母鸡", "肉羊", "肉牛", "兔子"};
 
     @BindView(R.id.list1)
     RecyclerView list1;
@@ -136,8 +141,8 @@
     }
 
     /**
-     * The six pages must stay in the same order as the six tabs added in initTabs, because tabs
-     * and pages are paired by index.
+     * The six pages must stay in the same order as the labels in TAB_TITLES, because tabs and
+     * pages are paired by index.
      */
     private void initPager() {
         fragments = new ArrayList<>();
@@ -157,8 +162,8 @@
     }
 
     private void initTabs() {
-        // One builder instance produces all six tabs; the calls before the first label are made
-        // once, and each later tab only gets a new label and repeats the c and l calls before a is
+        // One builder instance produces every tab; the calls before the loop are made once, and
+        // each tab only gets its label from TAB_TITLES and repeats the c and l calls before a is
         // called.
         com.qmuiteam.qmui.widget.tab.c builder = tabSegment.tabBuilder();
         builder.k(null, Typeface.DEFAULT_BOLD);
@@ -166,43 +171,19 @@
         builder.b(Color.parseColor("#FDE1CA"), Color.parseColor("#FFFFFF"));
         builder.j(QMUIDisplayHelper.sp2px(getContext(), 14), QMUIDisplayHelper.sp2px(getContext(), 14));
         builder.c(false);
-        builder.i("全部");
-        builder.c(false);
-        builder.l(false);
-        com.qmuiteam.qmui.widget.tab.a tab1 = builder.a(getContext());
-
-        builder.i("鱼类");
-        builder.c(false);
-        builder.l(false);
-        com.qmuiteam.qmui.widget.tab.a tab2 = builder.a(getContext());
-
-        builder.i("母鸡");
-        builder.c(false);
-        builder.l(false);
-        com.qmuiteam.qmui.widget.tab.a tab3 = builder.a(getContext());
-
-        builder.i("肉羊");
-        builder.c(false);
-        builder.l(false);
-        com.qmuiteam.qmui.widget.tab.a tab4 = builder.a(getContext());
-
-        builder.i("肉牛");
-        builder.c(false);
-        builder.l(false);
-        com.qmuiteam.qmui.widget.tab.a tab5 = builder.a(getContext());
-
-        builder.i("兔子");
-        builder.c(false);
-        builder.l(false);
-        com.qmuiteam.qmui.widget.tab.a tab6 = builder.a(getContext());
-
-        // Added in the same order as the pages in initPager, so tab n selects page n.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        tabSegment.addTab(tab5);
-        tabSegment.addTab(tab6);
+        List<com.qmuiteam.qmui.widget.tab.a> tabs = new ArrayList<>();
+        for (String title : TAB_TITLES) {
+            builder.i(title);
+            builder.c(false);
+            builder.l(false);
+            tabs.add(builder.a(getContext()));
+        }
+
+        // All tabs are built before any is added, then added in TAB_TITLES order, which matches
+        // the pages in initPager, so tab n selects page n.
+        for (com.qmuiteam.qmui.widget.tab.a tab : tabs) {
+            tabSegment.addTab(tab);
+        }
         tabSegment.notifyDataChanged();
     }
     @Override
